When the app bar is scrolled slowly near the collapse point, the toolbar keeps flipping between its white and action-colour tints and its status bar style. A single cut-off decides the state in both directions. Small back-and-forth offset changes should not toggle the look repeatedly.

Right now `onOffsetChanged` works out `collapsed` from one comparison. The visible height is the `collapsingToolbar` height plus `verticalOffset`, and it is checked against 1.2 times the minimum height. The result is then compared with `contactDetailsActivity.hasPendingChange`, and any difference retints the navigation icon, the status bar and both menu items. Because the same threshold is used whether the bar is going down or coming back up, each tiny crossing of it triggers a full retint. A finger resting near the boundary or a fling settling there produces exactly those crossings, so the tint and the light status bar flicker.

The fix is hysteresis that keys off the state already stored in `hasPendingChange`. An expanded toolbar still collapses below 1.2x, as it does today. A collapsed toolbar only counts as expanded again once its visible height rises above a higher ratio, 1.35x. I keep both ratios as named constants next to the fields, so the gap between them is explicit. Another option is to debounce the callbacks in time. That would need a handler or timer, and it would still tint late, whereas a second threshold is stateless apart from the flag the activity already owns. The flag is written before tinting, so the existing "only on change" logic stays as it is.

Worked example with a toolbar 500 tall and minimum height 100: an offset of -390 leaves 110, which is below 120, so the bar collapses, the same as now. If the user then eases back to -370, 130 remains. Today 130 is not below 120, so the bar expands and retints. With the change, 130 is not above 135, so it stays collapsed. At -360, 140 remains and the bar expands. At exactly 135 it stays collapsed, because that comparison is inclusive. Starting from the expanded state, -370 still stays expanded.

Since `ContactDetailsHandler` reads the flag to pick its menu tints, it keeps agreeing with the listener. A test should drive offsets down past 120 and back to about 130, and check that no second retint occurs until the visible height passes 135. The example comment in the method has to describe the new rule.

@@ -30,6 +30,10 @@
      * methods called below.
      */
     public final ContactDetailsActivity activity;
+    /** Multiple of the minimum height below which an expanded toolbar counts as collapsed. */
+    private static final double COLLAPSE_RATIO = 1.2d;
+    /** Multiple of the minimum height above which a collapsed toolbar counts as expanded again. */
+    private static final double EXPAND_RATIO = 1.35d;
 
     public AppBarOffsetListener(ActivityContactDetailsBinding activityContactDetailsBinding, ContactDetailsActivity contactDetailsActivity) {
         this.binding = activityContactDetailsBinding;
@@ -44,15 +48,18 @@
         Intrinsics.checkNotNullParameter(activityContactDetailsBinding, "$this_with");
         Intrinsics.checkNotNullParameter(contactDetailsActivity, "this$0");
         Intrinsics.checkNotNullParameter(appBarLayout, "$noName_0");
-        // Example: a toolbar 500 px tall with minimum height 100 gives a threshold of 120. An
-        // offset of -390 leaves 110 visible, so collapsed becomes true. An offset of -370 leaves
-        // 130 and stays false. verticalOffset is zero when fully expanded and grows more negative
-        // as the bar collapses.
-        boolean collapsed = false;
-        // Treat the toolbar as collapsed once its visible height drops below 1.2x its minimum height
-        if (((double) (activityContactDetailsBinding.collapsingToolbar.getHeight() + verticalOffset)) < ((double) ViewCompat.getMinimumHeight(activityContactDetailsBinding.collapsingToolbar)) * 1.2d) {
-            collapsed = true;
-        }
+        // Example: a toolbar 500 px tall with minimum height 100 collapses below 120 visible and
+        // expands again only above 135. From expanded, an offset of -390 leaves 110, so collapsed
+        // becomes true, while -370 leaves 130 and stays false. From collapsed, -370 stays true and
+        // -360 (140 visible) turns it false. verticalOffset is zero when fully expanded and grows
+        // more negative as the bar collapses.
+        int visibleHeight = activityContactDetailsBinding.collapsingToolbar.getHeight() + verticalOffset;
+        double minimumHeight = (double) ViewCompat.getMinimumHeight(activityContactDetailsBinding.collapsingToolbar);
+        // Use a higher threshold to leave the collapsed state than to enter it, so offsets hovering
+        // around one threshold do not retint on every callback.
+        boolean collapsed = contactDetailsActivity.hasPendingChange
+                ? ((double) visibleHeight) <= minimumHeight * EXPAND_RATIO
+                : ((double) visibleHeight) < minimumHeight * COLLAPSE_RATIO;
         // Work happens only on a change of state. The flag is written first, so the many offset
         // callbacks during one scroll retint only once per crossing of the threshold.
         if (contactDetailsActivity.hasPendingChange != collapsed) {
